The favourite tests never cross from a list row to the details: a mark set with a row's bookmark icon is also removed with that icon. Cover an item bookmarked from its row that shows as favourited in its details and can be unfavourited there, so the two screens cannot drift apart unnoticed.

The mark can be set from the details or from a row's bookmark icon, and a user is free to mix the two. The row case ends by clicking imageViewFavorite again, checking that the icon is cleared, waiting for the removeFavoriteItem toast and asking savedOnTheServer. That closes the loop on the row alone. If the details ignored a mark that came from a row, those checks would still pass.

I want a separate case rather than more steps in the row test. That test already has one clear subject, and a failure in the crossing should carry its own name. The new case taps the first row's icon, waits for the AddFavoriteItem toast and confirms the mark through savedOnTheServer. Only then does it open the details. The wait matters because the reload should not overtake the request the tap probably sends. Going through the reload also means the details open from a freshly fetched list rather than from whatever the row holds locally.

Take Algorithms Unlocked, bookmarked from its row. Suppose its details wrongly offered "Favourite": today's row checks end with the row cleared and the server agreeing, so nothing fails. In the new case the check for "Favourited" fails at once. With correct details, the case taps "Favourited", goes back, hands the result to the list screen, waits until the row is no longer bookmarked and checks that the server has dropped the mark too. That last check also leaves the item unmarked, as the row test does.

The opposite crossing, set in the details and removed from the row, I leave out to keep this to one subject. The existing helpers are enough, so their signatures stay as they are; that matters because ContentTypesTest calls details, favouriteAndGoBack and bookmarked as well. The opening comment describes what is covered, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks an item's details screen and the favourite mark, set either from those details or from
- * the bookmark icon of a list row. A row counts as bookmarked when its icon's drawable was made
+ * the bookmark icon of a list row. A mark set from a row must also show in the details and be
+ * removable there. A row counts as bookmarked when its icon's drawable was made
  * from the filled bookmark resource. savedOnTheServer re-sorts the list, so that a fresh reply
  * from the server is checked and not the row's local state. ContentTypesTest also uses the helpers
  * details and favouriteAndGoBack.
@@ -101,4 +102,22 @@
         waitFor(() -> docs.getString(R.string.removeFavoriteItem).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(savedOnTheServer(docs));
     }
+
+    @Test
+    public void aFavouriteSetFromAListRowIsRemovedInTheDetails() {
+        LibraryDescriptionActivity docs = TitleDocumentsTest.computerScience();
+        RecyclerView list = TitleDocumentsTest.list(docs);
+        list.getChildAt(0).findViewById(R.id.imageViewFavorite).performClick();
+        // Wait for the toast, so that the reload does not overtake the tap.
+        waitFor(() -> docs.getString(R.string.AddFavoriteItem).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedOnTheServer(docs));
+
+        BookDetailsActivity details = details(list);
+        assertTrue(texts(details).contains("Favourited"));
+        tap(details, "Favourited");
+        details.findViewById(R.id.back).performClick();
+        returnResult(details, docs);
+        waitFor(() -> !bookmarked(list));
+        assertFalse(savedOnTheServer(docs));
+    }
 }
